An approval type whose display order or level was never given reads as 0, exactly like one that was deliberately given 0, so code that arranges or groups types cannot treat "not specified" differently. Let callers ask an approval type whether each number was supplied, through hasDisplayOrder() and hasLevel(). An explicit 0 passed to the builder must count as supplied. The existing getters must keep returning 0 when nothing was given, the JSON form must not gain entries, and equality must stay based on the six existing values alone.

The two numbers on this class are primitive ints, and the comment on displayOrder already admits the consequence: an unset order cannot be told apart from an explicit 0. The same holds for level, although nothing next to that field says so. The information exists for a moment, when someone calls the Builder's setter, and is then lost because the setter only stores the number. Nothing downstream can recover it.

That matters because 0 is a perfectly sensible order or level. ApprovalsSDKBean creates these values through the builder, and ApprovalInfo keeps them in a list, so whoever receives the list may want to place types without an order at the end, for instance. Today such a reader has to guess whether 0 means first or means nothing was said.

The obvious alternative is to turn both fields into Integer and let null stand for unset. I don't want that. If the getters returned null, callers that take an int would fail on unboxing. If the getters mapped null back to 0, the fields themselves would still be null, and the JSON form would probably drop an entry it writes today. A sentinel such as -1 is no better, since it changes what the getter returns and steals a value someone may be using. Keeping the ints as they are and remembering separately whether the Builder was given each one leaves the existing contract alone.

The flags should stay out of the JSON, because they describe how the value was built and are not approval data. I mark them transient, which the common reflection-based JSON libraries skip by default. The serialiser behind the SDK data types still has to be checked for that default; if it were configured to include transient fields, two extra entries would appear.

Being transient has a cost: a value filled in by some route other than the Builder, such as being read back from JSON, would carry false flags. For that reason the two query methods do not rely on the flag alone. They answer true when the flag is set or when the number is not 0, since a non-zero number can only have come from somewhere. What remains is a 0 that arrived without the Builder, which reports as not supplied. I accept that and state it in the method comment, because without the flag there is really nothing to distinguish it by.

Take two builders, one left empty and one given displayOrder(0). At present both produce a value whose displayOrder() is 0, with nothing else to ask. Afterwards displayOrder() is still 0 for both, but hasDisplayOrder() is false for the first and true for the second. With level(3), level() gives 3 as before and hasLevel() is true, while hasDisplayOrder() on that same value stays false, because the two flags are independent.

Equality needs a deliberate decision. The header says equality and hash cover every field, and that sentence stops being accurate once the flags exist. I leave both methods on the six values, so an unset order and an explicit 0 still compare equal; otherwise sets or comparisons that treat them as the same today would start to differ. The header has to say this plainly, because two equal objects can now answer hasDisplayOrder() differently. Its remark about all six getters also needs narrowing to the value getters.

The private copy made on build() must carry both flags, or every built value would lose the explicit 0 immediately. A test should pin down exactly that: build with 0 for each number and expect true, build with neither and expect false. It should also set an order on the Builder after build() and confirm that the earlier value still reports none, check that the unset and explicit-zero values are equal with equal hashes, and check that their JSON text is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval type as an immutable SDK value built through its Builder, which writes into a
- * private instance and hands out a copy on build(). All six getters return the stored value
- * directly: string fields are null when never set, and the two int fields are 0. Equality and hash
- * cover every field.
+ * private instance and hands out a copy on build(). The six value getters return the stored value
+ * directly: string fields are null when never set, and the two int fields are 0. hasDisplayOrder()
+ * and hasLevel() tell whether those ints were supplied. Equality and hash cover the six values
+ * only, so an unset int still equals an explicit 0.
  */
 package com.dorviza.wcrsdk.v1.data;
 
@@ -15,10 +16,19 @@
     private String typeName;
     private String name;
     /**
-     * Zero unless set, so an unset order cannot be told apart from an explicit 0.
+     * Zero unless set; hasDisplayOrder() tells an unset order apart from an explicit 0.
      */
     private int displayOrder;
+    /**
+     * Zero unless set; hasLevel() tells an unset level apart from an explicit 0.
+     */
     private int level;
+    /**
+     * Whether the Builder was given the matching int. Transient, since these describe how the value
+     * was built and do not belong in its JSON form.
+     */
+    private transient boolean displayOrderSet;
+    private transient boolean levelSet;
     private String icon;
 
     protected ApprovalTypeInfo() {
@@ -42,6 +52,21 @@
 
     public int level() {
         return level;
+    }
+
+    /**
+     * True if a display order was supplied, including an explicit 0 given to the Builder. A 0 that
+     * did not come through the Builder counts as not supplied.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrderSet || displayOrder != 0;
+    }
+
+    /**
+     * True if a level was supplied, by the same rule as {@link #hasDisplayOrder()}.
+     */
+    public boolean hasLevel() {
+        return levelSet || level != 0;
     }
 
     public String icon() {
@@ -72,11 +97,13 @@
 
         public Builder displayOrder(int displayOrder) {
             instance.displayOrder = displayOrder;
+            instance.displayOrderSet = true;
             return this;
         }
 
         public Builder level(int level) {
             instance.level = level;
+            instance.levelSet = true;
             return this;
         }
 
@@ -99,6 +126,8 @@
         copy.name = name;
         copy.displayOrder = displayOrder;
         copy.level = level;
+        copy.displayOrderSet = displayOrderSet;
+        copy.levelSet = levelSet;
         copy.icon = icon;
         return copy;
     }
